When a live audio stream fails during playback, the overlay hides its play button and logo and shows only a fixed error text. The listener cannot do anything from there, even if the failure was a brief network drop. People should be able to tap to try the same stream again from the error state, and playback should start straight away. Offer this only when there is a failed stream to go back to: not for unreadable audio data, not when the host screen shows the error itself, and not after the view is released. The existing error text stays as it is.

The player's onError callback calls showPlayError and does nothing else. That method hides mPlayView and logoView and shows errorView with a fixed message. Its own comment says the button and logo come back only with a later successful setData. So once a stream fails, the view has no control left to tap, and recovery depends entirely on the host supplying the data again.

For live audio that is a poor end state. A dropped connection is probably the most common reason for an error, and it often clears within seconds. The view had everything it needed to play the stream a moment earlier, but it keeps no record of the items it handed to the player, so it cannot rebuild anything by itself. Two things are missing: a memory of the last list, and something to tap.

The simplest idea is to leave the play button visible during an error and let a tap call play on the same player. I don't trust that. After an error the player's internal state is unknown to me, and whether play recovers from it would have to be checked in the player class. Both setData overloads already show a sequence the view relies on: stop and release the old player, construct a new MusicPlayer, set the listener, add the items. Repeating that sequence for a retry needs no new assumption about the player.

That sequence currently stands twice, once in each overload, and a retry would make a third copy. I move it into one private method, replacePlayer, which both overloads and the retry use. The order of calls stays the same, including the updatePlay after release and the hidePlayError at the end. In the article overload the call still comes after the parsing loop, so malformed JSON still leaves the previous player in place.

The list is remembered as a copy taken inside replacePlayer. The host passes its own list to setData, and if it later clears or refills that list for another channel, a kept reference would make the retry play something other than what failed. The copy tolerates a null argument, because today a null goes straight to addMediaObjs and I don't want to add an exception of my own after that call. The player still receives the caller's own list, exactly as now.

Which errors may offer a retry is the part that needs care. showPlayError is public and NavigateLiveFragment calls it directly, probably when a channel has no usable audio. If that happens after an earlier setData, a retry would bring back the earlier channel under an error that is about something else. The catch branch for JSONException has the same shape: the article that failed to parse never produced a list, while the previous player is still there.

So I separate the two meanings. showPlayError keeps its name and its visible result, but it also forgets the remembered items, which means no retry is offered. The onError callback goes to a private showError that leaves the memory alone and shows the retry text when there is something to retry. Forgetting the items, rather than only hiding the text, also covers a later case: if the previous player, left in place after a parse failure, reports an error of its own, the overlay still does not offer the wrong stream.

Take a list with one item, and suppose the player reports onError(0, 1, 0). Under the present lines the button and logo become GONE, the message becomes VISIBLE, and nothing on screen responds. Under the new lines the same three changes happen and retryView also becomes VISIBLE, because the remembered list has size 1. A tap builds a new player with that item, hides both texts, brings back the button and logo, and calls start, which is also what the fragment calls on this view to begin playback.

Now take an article whose audio JSON lacks the expected array. Today the exception leads to showPlayError and the bare message. With the new code it still does, retryItems becomes null, canRetry is false and retryView stays GONE. An article whose array is present but empty gives a list of size 0; if the player then reports an error, canRetry is false there too, since starting an empty player again would gain nothing.

Release needs its own handling. A tap after release would create a fresh player that the host no longer knows about and would probably never stop. I drop the items and hide the retry text there, before the player is released, so that an error reported during the release cannot bring the offer back. A setData after release fills the memory again, so reusing the view still works.

The retry control is a second TextView, white and centred like the error text, added last so that it lies on top. It gets a 48dp minimum width and height as a comfortable touch target, and the same 48dp as top margin, which in a centred FrameLayout child shifts it down by that amount. At density 3.0 that is 144px, so at its minimum height the target runs from 72px to 216px below the centre and clears a single line of error text. I keep it separate from errorView so the existing message is unchanged and the message itself doesn't become tappable in the cases where a tap would do nothing.

Repeated failures take care of themselves. If the new player fails as well, onError shows the text and the retry again with the same items. If the failure arrives synchronously from within start, the order is still safe: the items are remembered and the error views hidden before start runs, and setting an icon afterwards doesn't make the hidden button visible. I add no automatic retry, because a stream that is really off air would then loop, and the listener can decide that better.

One limit is deliberate. With several items, a retry begins with the list as a whole rather than at the index given to onError. Jumping to an index would need a player call whose behaviour I would first have to check, and for a live channel the list is probably short or made up of alternatives. The old player is stopped and released first, so even if it had carried on by itself, two streams would not play over each other.

A test should pin down when the retry shows: visible after onError following setData with a non-empty list, and gone after a direct showPlayError, after unparsable article audio, after an empty list and after release. It should also check that a tap replaces the player, starts playback and restores the button and logo, and that clearing the caller's list between setData and the tap doesn't change what is retried. The ordinary path deserves one case too: setData without an error never shows the retry text.

@@ -3,8 +3,9 @@
  * circular logo, a centred 64dp play/pause button and a hidden error text. setData builds a new
  * MusicPlayer from an article's audio JSON or from a ready item list, first stopping and releasing
  * any earlier player. The click listener and the player callbacks keep the button icon in step
- * with playback. A playback or parse error swaps the button and logo for the error text. pause and
- * start need setData to have run first.
+ * with playback. A playback or parse error swaps the button and logo for the error text. After a
+ * playback error a retry text is shown as well; tapping it builds a new player for the same items
+ * and starts it. pause and start need setData to have run first.
  */
 package com.fenralia.app.newsmodule.fragment.navlive;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Children are added in z-order (background, logo, play button, error text), so the button
-     * draws over the logo; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     * Children are added in z-order (background, logo, play button, error text, retry text), so
+     * the button draws over the logo; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
      */
     public AudioLiveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +99,21 @@
         errorView.setVisibility(View.GONE);
         mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         mPlayView.setOnClickListener(playClickListener);
+        // 48dp in pixels, 144px at density 3.0. It is both the smallest touch size of the retry
+        // text and the distance it is moved down from the centred error text.
+        int touch = (int) (48 * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinWidth(touch);
+        retryView.setMinHeight(touch);
+        retryView.setText("点击重试");
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(-2, -2);
+        params3.gravity = Gravity.CENTER;
+        params3.topMargin = touch;
+        addView(retryView, params3);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -119,6 +135,23 @@
             }
         }
     };
+
+    private TextView retryView;
+
+    /**
+     * Copy of the items given to the current player, kept so that a failed stream can be played
+     * again. Null when there is nothing to go back to: before setData, after release, and after an
+     * error that does not come from the player.
+     */
+    private List<MediaMusicItem> retryItems;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     /**
      * Only completion, pause, stop and error change the UI; prepare and seek do nothing, and the
      * buffering callbacks only log.
@@ -151,7 +184,8 @@
 
         @Override
         public void onError(int postion, int what, int extra) {
-            showPlayError();
+            // Unlike showPlayError this keeps the items, so the failed stream can be retried.
+            showError();
         }
 
         @Override
@@ -191,9 +225,36 @@
 
 
     /**
-     * Hides both the button and the logo; a later successful setData makes them visible again.
+     * Shows the error text without a retry, for errors that do not come from the player. The
+     * remembered items are dropped, since they belong to an earlier stream and not to this error.
      */
     public void showPlayError() {
+        retryItems = null;
+        showError();
+    }
+
+    private boolean canRetry() {
+        return retryItems != null && !retryItems.isEmpty();
+    }
+
+    /**
+     * Plays the remembered items again from the first one, on a new player because the old one has
+     * failed.
+     */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        replacePlayer(retryItems);
+        start();
+    }
+
+    /**
+     * Hides both the button and the logo; a later successful setData or a retry makes them visible
+     * again. The retry text is shown only while there are items to play again.
+     */
+    private void showError() {
+        retryView.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
         mPlayView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.GONE);
@@ -202,6 +263,7 @@
     }
 
     private void hidePlayError() {
+        retryView.setVisibility(View.GONE);
         mPlayView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         logoView.setVisibility(View.VISIBLE);
@@ -236,6 +298,9 @@
     }
 
     public void release() {
+        // Dropped first, so that neither a tap nor a late error can bring a player back.
+        retryItems = null;
+        retryView.setVisibility(View.GONE);
         if (null != musicPlayer) {
             musicPlayer.release();
         }
@@ -267,16 +332,7 @@
             }
             // The old player is replaced only after all items have parsed, so malformed JSON
             // leaves the previous player in place.
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.release();
-                updatePlay();
-            }
-            musicPlayer = new MusicPlayer(getContext());
-            musicPlayer.setOnPlayerListener(playerListener);
-            musicPlayer.addMediaObjs(mediaMusicItems);
-            // Only a successful load shows the button and logo again after an earlier error.
-            hidePlayError();
+            replacePlayer(mediaMusicItems);
         } catch (JSONException e) {
             showPlayError();
         }
@@ -287,6 +343,14 @@
      * parsing, so it cannot fail into the error state.
      */
     public void setData(List<MediaMusicItem> list) {
+        replacePlayer(list);
+    }
+
+    /**
+     * Stops and releases any current player, builds a new one for the list and shows the button
+     * and logo again after an earlier error. It does not start playback.
+     */
+    private void replacePlayer(List<MediaMusicItem> list) {
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.release();
@@ -295,6 +359,8 @@
         musicPlayer = new MusicPlayer(getContext());
         musicPlayer.setOnPlayerListener(playerListener);
         musicPlayer.addMediaObjs(list);
+        // A copy, so that a caller reusing its list does not change what a retry plays.
+        retryItems = list == null ? null : new ArrayList<>(list);
         hidePlayError();
     }
 
